The dialog helpers in the measuring test base read "the dialog on top" as whatever dialog Robolectric recorded last, even after it is dismissed. When a second dialog closes and returns to the one beneath it, dialogShows wrongly answers false and press clicks into a dialog that is gone. A press whose text has nothing clickable passes silently, and a failed press only says the text is missing. The top should be the newest dialog still showing. Tests need a way to assert that every dialog is closed, and a failed press should say what the top dialog shows.

The helpers that work dialogs, press and dialogShows, both start from ShadowDialog.getLatestDialog(). That is the last dialog Robolectric saw shown, whether or not it is still open. dialogShows adds an isShowing check, so for a dismissed latest dialog it answers false. press has no such check at all: it looks up the text in the decor view of the latest dialog and clicks it even when that dialog is already dismissed. Neither helper looks past the latest dialog to one that is still on screen.

The measuring flows chain dialogs. One test answers a weight warning with "is not me", expects a second dialog offering to save the weight only, and presses through it. A test of date distribution waits for a data-selection dialog. As long as each dialog replaces the previous one, the latest dialog is also the visible one. But if the app opens a dialog over another and the upper one closes, getLatestDialog still returns the closed upper dialog while the lower one is what the user sees. Take dialog A shown, then dialog B shown, then B dismissed. Today dialogShows(textOfA) sees B, finds isShowing false, and returns false. press(textOfA) throws "no dialog shows" because A's text is not in B's decor view. press(textOfB) clicks a view in a window that is no longer there, which is worse.

I want "on top" to mean the newest dialog that is still showing. Robolectric keeps the list of every dialog shown in ShadowDialog.getShownDialogs(), in the order they were shown. Walking that list from the end and returning the first one whose isShowing is true gives exactly that. If none is showing, the result is null. I put this in a protected static topDialog() so that subclasses can reach the dialog itself when they need more than a text check. press and dialogShows both go through it, and dialogShows no longer needs its own isShowing test because topDialog only returns showing dialogs. For the A/B case, topDialog returns A, dialogShows(textOfA) is true, and press(textOfB) fails instead of clicking a dead window.

I considered simply adding d.isShowing() to press, mirroring dialogShows. That stops the click into a dismissed dialog, but it still cannot see the dialog left underneath, so the stacked case keeps failing. I also considered searching every showing dialog for the text rather than only the top one. That would let a test press a button on a dialog that is covered by another, which the user cannot do, so I keep the top-only rule the javadoc already promises.

Tests also have no way to state that the flow has closed every dialog. After the final "sure" or save press, a test can only check stored rows, not that the screen is clear. A static noDialogShows() that is true exactly when topDialog() is null covers this and reads naturally inside assertTrue. It adds a check. It loosens nothing, and no existing caller changes behaviour.

press has a second silent gap. It climbs from the view that carries the text to the first ancestor with a click listener and stops when the parent is no longer a View, so at the decor view. If nothing on that path listens, performClick on the decor view does nothing, phone.settle runs, and the test goes on as if the press worked. The later assert then fails far from the cause. After the climb I check hasOnClickListeners once more and throw an AssertionError saying the text is not pressable in the dialog on top.

When press cannot find the text, the current message is "no dialog shows 'x'". It does not say whether there was no dialog at all or a different one. I keep that message as its start and add a suffix from a small private onTop(Dialog). For null it adds "; no dialog is showing". Otherwise it adds "; the dialog on top shows " followed by the visible, non-empty TextView texts collected from the decor view, printed as a list, for example "[first line, second line]". The collection walks ViewGroups recursively and skips views whose visibility is not VISIBLE, so hidden placeholder labels do not muddy the message. This needs ViewGroup, TextView and ArrayList imports.

Edge cases. Dialogs created but never shown are not in the shown list, which matches the old behaviour, because getLatestDialog only reflects shown dialogs too. A dialog shown, dismissed and shown again shows up more than once in the list; the walk from the end still finds it if it is showing, so duplicates are harmless. Robolectric resets the shadow state between tests, so earlier tests' dialogs do not leak into topDialog. An empty list gives null, and press then throws with "no dialog is showing" instead of the bare message.

Callers keep compiling and getting what they get today in the ordinary case. press(String) and dialogShows(String) keep their signatures, and when the newest dialog is the one showing, the behaviour is unchanged. The differences a caller can notice are deliberate: dialogShows can be true for a dialog uncovered by a dismissal, press fails on a dismissed or unpressable target instead of passing silently, and the failure text of press gains a suffix. The header comment lists the dialog helpers, so I extend it with noDialogShows and with what "on top" now means. The dialogShows javadoc should also stop saying "is showing and" as a separate condition, because showing is now part of what "on top" means.

A test of the helpers themselves should pin down the stacked case. Show A, show B, dismiss B, then assert that dialogShows(textOfA) is true, that topDialog() is A, and that noDialogShows() is false. Dismiss A and assert that noDialogShows() is true and that press(textOfA) throws an AssertionError whose message contains "no dialog is showing". A separate case should show a dialog whose labelled text sits in a view with no clickable ancestor and check that press fails with "is not pressable" instead of passing.

@@ -2,9 +2,10 @@
  * Shared base of the measuring tests. Before each test it builds a Phone and presets preferences,
  * so the Measure tab opens in kilograms with the first-entry flags already cleared; after each
  * test it destroys whatever services the Phone still runs. Tests call measureTab to launch signed
- * in, rows to read a user's locally stored measurements, press and dialogShows to work dialogs,
- * and daysAgo to date records. phone.settle follows every action so queued work and started
- * services finish before the asserts.
+ * in, rows to read a user's locally stored measurements, press, dialogShows and noDialogShows to
+ * work dialogs, and daysAgo to date records. The dialog on top is the newest one still showing,
+ * and a failed press names what that dialog shows. phone.settle follows every action so queued
+ * work and started services finish before the asserts.
  */
 package com.torravel.foreign.measure;
 
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
@@ -28,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.BackendServer;
@@ -79,18 +83,35 @@
 
     /** Presses the view showing text in the dialog on top, then lets the app work. */
     protected void press(String text) {
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = topDialog();
         View v = d == null ? null : Screens.withText(d.getWindow().getDecorView(), text);
-        if (v == null) throw new AssertionError("no dialog shows '" + text + "'");
+        if (v == null) throw new AssertionError("no dialog shows '" + text + "'" + onTop(d));
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
+        if (!v.hasOnClickListeners()) throw new AssertionError("'" + text + "' is not pressable in the dialog on top");
         v.performClick();
         phone.settle();
     }
 
-    /** Whether the dialog on top is showing and shows text. */
+    /** Whether the dialog on top shows text. */
     protected static boolean dialogShows(String text) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        return d != null && d.isShowing() && Screens.withText(d.getWindow().getDecorView(), text) != null;
+        Dialog d = topDialog();
+        return d != null && Screens.withText(d.getWindow().getDecorView(), text) != null;
+    }
+
+    /** Whether every dialog the app has shown is closed again. */
+    protected static boolean noDialogShows() {
+        return topDialog() == null;
+    }
+
+    /**
+     * The newest dialog that still shows, or null. The latest dialog Robolectric recorded may
+     * already be dismissed while an older one stays on screen; that older one is then on top.
+     */
+    protected static Dialog topDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--)
+            if (shown.get(i).isShowing()) return shown.get(i);
+        return null;
     }
 
     protected static long daysAgo(int days) {
@@ -98,4 +119,21 @@
         // 259,200,000.
         return System.currentTimeMillis() - days * 86_400_000L;
     }
+
+    /** Describes, for a failure message, what the dialog on top shows. */
+    private static String onTop(Dialog d) {
+        if (d == null) return "; no dialog is showing";
+        List<String> texts = new ArrayList<>();
+        collectTexts(d.getWindow().getDecorView(), texts);
+        return "; the dialog on top shows " + texts;
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0)
+            texts.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                collectTexts(((ViewGroup) v).getChildAt(i), texts);
+    }
 }
